Member repeats itself in several places. Each of its three transforms makes its own cast from Object, the member ID is built from the record key in two places, the DTO overload that takes an NLS casts back the result of the plain one, and update spells out the same "take it if unset, otherwise it must match" rule once for the key and once for the code. Please simplify this so that each rule stands in one place and is easier to change safely. Behaviour must stay as it is for every caller, including when update throws.

The trouble here is repetition, not a wrong result. Member states a handful of small facts more than once, and each copy has to be read and kept in step with the others. I want each fact to have one home, while every public name, return type and exception stays as it is.

The transforms come first. CODE_TRANSFORM, INTEGER_TRANSFORM and ID_TRANSFORM are three anonymous classes that each take an Object, cast it to Member and read one thing from it. The cast is noise that hides the interesting part, and the nested parentheses in the ID case are hard to scan. A small private base class can make the cast once and hand a typed Member to an abstract method, so each constant only says what it reads.

I keep the three constants with their declared type, TransformInterface. MemberHelper passes all three to collection utilities and ValidationContext uses ID_TRANSFORM, so neither the names nor the type may move. The base class stays private because nothing outside Member needs it. Folding the three into one class with a selector would be shorter, but it would trade a plain body for a switch on a kind, which is worse to read than what is there today.

The second repeated fact is how a member's ID is made. ID_TRANSFORM wraps getRecordKey() in a new MemberID, and toDTO() does the same inside its constructor call. I give that one private method and use it from both. It still creates a new object on each call; I have no reason to store one, because the record key can change through setRecordKey and a stored ID would then go stale.

The DTO methods have a different awkwardness. The plain toDTO() returns Object, so the overload that takes a MemberNLS has to cast the result back to MemberDTO, although it is Member itself that has just built it. I move the construction into a private method that returns MemberDTO. The public toDTO() returns what that method gives, and the NLS overload starts from it without a cast.

Two other routes suggest themselves there. One is to narrow the return type of toDTO() to MemberDTO, but that alters a public signature and leans on covariant returns, while the code around it is written in an older style with raw types and new Integer. The other is to let toDTO() call the overload with null, since that overload already tolerates a null nls. That makes the basic conversion depend on a special value of the fuller one, which reads backwards. A typed private method avoids both, and callers that cast the result of toDTO(nls) themselves are unaffected.

The most valuable part is update. After super.update(dto) it has two if/else chains of the same shape: when the field is unset, take the DTO's value; when it is set and differs, throw IllegalStateException. If the check is put first, the assignment no longer needs a branch. Once the check passes, the field was either unset, and should take the value, or already equal to it, and assigning it again leaves an equal value. Each chain becomes a check followed by an assignment, and the throw lives in one helper.

The conditions need care when they are turned round. The key is acceptable when it is zero or less, or when it equals the DTO's key. The code is acceptable when it is null, or when it equals the DTO's code by equals. These are the exact negations of the cases that throw now. The null test still comes before equals, so a member with no code does not fail on the comparison, and a set code against a null DTO code still throws because equals(null) is false.

Order matters as well. It is tempting to run both checks first and assign both fields afterwards, but that is not what happens today. Take a member with key 0 and code "CASH" and a DTO with ID 42 and code "SALES". The present lines set the key to 42, then find the code mismatch and throw, so the member is left holding key 42. With both checks up front the key would remain 0. That may be a nicer outcome, but it is a different one and not what is asked for, so I settle the key fully before looking at the code. The same input then leaves key 42 and throws, as now.

An ordinary case also comes out the same. A member with key 0 and no code that meets a DTO with ID 42 and code "CASH" ends up with key 42 and code "CASH" under both forms. If it is then updated from a DTO with ID 42 and code "cash", the key passes, the code comparison is case sensitive, and IllegalStateException is thrown before the hidden flag and the type are touched. Updating it from ID 43 throws at the key, before the code is examined at all.

One tiny difference remains: when the codes match, the field afterwards refers to the DTO's String and not the earlier equal one. Only a comparison by reference could tell them apart, and nobody should be doing that with codes. I assign the fields directly, as update does now, and do not go through the setters. setRecordKey starts with throwIfLocked(), and routing the update through it would add a lock check at a point where these lines make none of their own.

Null handling in the transforms and the DTO methods does not shift either. A null passed to CODE_TRANSFORM gets through the cast and fails on getCode() with a NullPointerException, before and after. An object of another class still fails at the cast with a ClassCastException. In the NLS overload the null guard stays, so a null nls still yields the plain DTO. The remarks that the caller must set the ordinal remain true and stay on the public methods.

For tests, I would pin update most firmly: unset key and code taken from the DTO, a negative key treated as unset, a mismatch of either part throwing, a null DTO code against a set one throwing, and the key being retained when only the code fails. Beyond that, one check per transform on its value and type, and one that the NLS overload with null carries the same ID, code, type, hidden flag and revision as the plain conversion, should be enough to show that nothing has moved.

@@ -10,19 +10,19 @@
  * Versioned member row. The transforms map a Member to its code, an Integer key or a MemberID.
  */
 public final class Member extends BaseVersionedTable implements ToDTO {
-  public static final TransformInterface CODE_TRANSFORM = new TransformInterface() {
-    public Object transform(Object object) {
-      return ((Member)object).getCode();
+  public static final TransformInterface CODE_TRANSFORM = new MemberTransform() {
+    protected Object transformMember(Member member) {
+      return member.getCode();
     }
   };
-  public static final TransformInterface INTEGER_TRANSFORM = new TransformInterface() {
-    public Object transform(Object object) {
-      return new Integer(((Member)object).getRecordKey());
+  public static final TransformInterface INTEGER_TRANSFORM = new MemberTransform() {
+    protected Object transformMember(Member member) {
+      return new Integer(member.getRecordKey());
     }
   };
-  public static final TransformInterface ID_TRANSFORM = new TransformInterface() {
-    public Object transform(Object object) {
-      return new MemberID(((Member)object).getRecordKey());
+  public static final TransformInterface ID_TRANSFORM = new MemberTransform() {
+    protected Object transformMember(Member member) {
+      return member.createMemberID();
     }
   };
 
@@ -40,6 +40,13 @@
 
   public int getRecordKey() {
     return recordKey;
+  }
+
+  /**
+   * Wraps the current record key in a new MemberID.
+   */
+  private MemberID createMemberID() {
+    return new MemberID(getRecordKey());
   }
 
   public void setRecordKey(int recordKey) {
@@ -96,8 +103,16 @@
    * Note the caller needs to set the ordinal.
    */
   public Object toDTO() {
+    return createMemberDTO();
+  }
+
+  /**
+   * Builds the DTO that both toDTO methods start from. It has neither
+   * an ordinal nor any NLS values.
+   */
+  private MemberDTO createMemberDTO() {
     MemberDTO memberDTO = new MemberDTO(dimensionInternalRecordKey,
-                                        new MemberID(getRecordKey()),
+                                        createMemberID(),
                                         type, getCode(),
                                         null, null, null, null);
     memberDTO.setHidden(hidden);
@@ -113,7 +128,7 @@
    * @return A complete DTO of this member.
    */
   public MemberDTO toDTO(MemberNLS nls) {
-    MemberDTO dto = (MemberDTO)toDTO();
+    MemberDTO dto = createMemberDTO();
     if (nls != null) {
       nls.toDTO(dto);
     }
@@ -126,22 +141,48 @@
   public void update(MemberDTO dto) {
     super.update(dto);
 
-    // A key of zero or less counts as unset, so it is taken from the DTO. Any other key that
-    // differs from the DTO's is rejected.
-    if (this.recordKey <= 0) {
-      this.recordKey = dto.getID().intValue();
-    } else if (this.recordKey != dto.getID().intValue()) {
-      throw new IllegalStateException();
-    }
-    // The code comparison is case sensitive. A set code paired with a null DTO code throws.
-    if (this.code == null) {
-      this.code = dto.getCode();
-    }  else if (!this.code.equals(dto.getCode())) {
-      throw new IllegalStateException();
-    }
+    adoptIdentity(dto);
     // The hidden flag and the type are always overwritten. They are assigned only after the
     // identity checks pass.
     this.hidden = dto.isHidden();
     this.type = dto.getType();
   }
+
+  /**
+   * Takes the key and the code from the DTO where they are unset here. A part that is already
+   * set must match the DTO. The key is settled before the code is checked.
+   */
+  private void adoptIdentity(MemberDTO dto) {
+    // A key of zero or less counts as unset.
+    final int dtoRecordKey = dto.getID().intValue();
+    checkIdentity(this.recordKey <= 0 || this.recordKey == dtoRecordKey);
+    this.recordKey = dtoRecordKey;
+
+    // The code comparison is case sensitive. A set code paired with a null DTO code throws.
+    final String dtoCode = dto.getCode();
+    checkIdentity(this.code == null || this.code.equals(dtoCode));
+    this.code = dtoCode;
+  }
+
+  /**
+   * Rejects a DTO that belongs to another member.
+   * @param acceptable Whether the checked part is unset here or matches the DTO.
+   */
+  private static void checkIdentity(boolean acceptable) {
+    if (!acceptable) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Base of the transforms above. It makes the cast from Object, so that each transform
+   * only states what it reads from the member.
+   */
+  private abstract static class MemberTransform implements TransformInterface {
+    public final Object transform(Object object) {
+      return transformMember((Member)object);
+    }
+
+    protected abstract Object transformMember(Member member);
+  }
 }
